When a request of the app breaks on the HTTP client's background threads, the job tests never hear of it. The worker thread just dies, the request stops counting as open, `settle()` returns as if all went well, and the test then fails somewhere unrelated, or passes wrongly. A request that is never answered is no better: `settle()` gives up after its rounds without a word. Both cases should fail the test that handed the request over. The failure should say what went wrong and where the request came from, so the test tells the truth about the app's requests.

The test base swaps the `executor` field of the app's HTTP client for a `CountingExecutor`. That executor raises an `AtomicInteger` named `OPEN` in `execute` and lowers it in `afterExecute`. `settle()` runs the main looper in 10 ms steps until at least five rounds have passed and `OPEN` reads zero. It then idles the looper once more and returns if `OPEN` is still zero. This is how every job test waits for the app's network round trips. `start`, `next`, `pullDown` and `login` all end in `settle()`, and several tests also call it directly after clicks.

The counter tracks only how many requests are open. It says nothing about how they ended. `afterExecute(Runnable r, Throwable t)` receives the throwable a plain runnable died with, but the override ignores `t` and only decrements. So when the client's background work throws, for instance a parse error while reading an answer, the count drops to zero. `settle()` sees a quiet client and returns normally. The worker thread dies with a stack trace printed to the console. The test goes on to check a screen that never got its data, and the assertion that finally fails points at the screen, not at the request. If the test's checks happen not to depend on that answer, it passes.

The other case the code leaves silent is a request that never finishes. The loop runs 1000 times. After the last round `settle()` simply falls out of the loop and returns, with `OPEN` still above zero. The caller cannot tell "everything answered" from "gave up waiting". Later assertions see a half-loaded screen, and the leftover request can still land during a later step of the same test.

What I want is for both situations to become test failures raised on the test thread, at the point where the test waits. The failure should carry the real cause and show where the request was handed over.

To know where a request came from, I capture a `Throwable` in `execute` before handing the command on. `execute` runs on the thread that asks for the request, usually the main looper thread inside a click or `onCreate`, so that trace names the screen code that fired it. `OPEN` turns into a concurrent set of these origin traces instead of a bare count. `settle()` asks `isEmpty()` where it used to compare `get()` with zero. If requests remain open at the end, the set already holds everything needed for the message.

To know how a request ended, I stop relying on `afterExecute`. It only sees throwables from runnables that were passed to `execute` directly. Anything handed in through `submit` arrives as a `FutureTask`, which catches its own exception, so `t` is null there even when the work broke. Instead I wrap the command in a runnable that:
- runs it;
- if the command is a `Future`, calls `get()` on it, which at that point is already done and returns at once or throws an `ExecutionException`;
- removes the origin from `OPEN` in a `finally`.

A `CancellationException` is not a failure, since a cancelled request was not meant to be answered. An `InterruptedException` only restores the interrupt flag. Any other `Throwable`, and the cause of an `ExecutionException`, is recorded. The removal from `OPEN` happens after the recording, on the same thread, so once `settle()` sees the set empty, any failure of those requests is already in the queue. With the wrapper doing the bookkeeping, the `afterExecute` override goes away.

Recording means building an `AssertionError` with the real failure as its cause and the origin trace added as suppressed, then putting it in a `ConcurrentLinkedQueue`. A private `reportFailures()` polls the first one, attaches any further ones as suppressed, and throws it. I prefer this to rethrowing on the worker thread. A rethrow there would only reach the default uncaught handler again, which is exactly the channel that goes unnoticed today. The test thread is the only place a JUnit failure counts.

`settle()` calls `reportFailures()` after each round of idling, so a broken request fails the test within one round. It calls it again after the final `idle()`, just before deciding to return. Once the loop is exhausted, it throws an `AssertionError` naming how many requests are still open, with each origin trace attached as suppressed. I take a snapshot of the set with `toArray` so the count and the attached traces agree even if a late request finishes meanwhile. The javadoc of `settle()` and of `countRequests()` both describe only counting today, so both need new wording, and the class comment gets a sentence saying that broken or unanswered requests fail the test.

The test lifecycle needs two touches. A request can break after a test's last `settle()`, for example one fired by the final click whose answer the test never waited for. So `stopShopServer` calls `reportFailures()` first, and keeps the cookie clearing and `server.stop()` in a `finally` so the server is freed even when that check fails. The queue is static, like `OPEN`, and the executor is installed once per client instance. So `startShopServer` clears the queue after `countRequests()`, and a failure left behind by an earlier test is not pinned on the next one. `OPEN` itself is not cleared. A leftover request from an earlier test still runs on a live thread and removes its own origin when it ends. Dropping it early would only let `settle()` return before it lands.

I also keep the `RejectedExecutionException` path honest. If `super.execute` refuses the wrapper, the origin is removed again and the exception goes back to the client as before. Otherwise `settle()` would wait for a request that can never run. With a core size of 0, an unbounded maximum and a `SynchronousQueue`, rejection should not happen in practice, but the set must not be left with a phantom entry if it does.

Two examples. First, the login screen's request throws a `NullPointerException` on the client's thread while its answer is handled in the background. Today `afterExecute` gets that exception, `OPEN` goes from 1 to 0, `settle()` returns, and `login()` then fails with "not logged in", which hides the cause. With the new code the wrapper records the exception, `settle()` polls it right after the next round of idling, and the test fails with "a request of the app broke on the HTTP client's thread". The `NullPointerException` is the cause, and the suppressed trace leads into `LoginActivity`'s click handling. Second, a request that never returns. Today the loop ends with `OPEN` at 1 and `settle()` returns as if settled. Now it throws "1 request(s) of the app still open", with the hand-over trace attached.

Nothing a test calls changes its signature. `settle`, `start`, `next`, `pullDown` and `login` keep their names and return values. `SearchActivityTest`, `ArticleOneActivityTest` and the other subclasses inherit the new checks without change. The only difference a caller notices is that these helpers, and the teardown, now throw where they used to stay silent, which is the point. The one behaviour to check afterwards is whether some test deliberately leaves a request hanging or crashing. `LoginRegisterTest` idles the looper for 50 seconds on its own, which looks like a countdown rather than a request, so probably none does. If one did, it was passing on a silent timeout and deserves the failure.

To pin this down, a test could hand the counting executor a runnable that throws, both through `execute` and through `submit`, and expect `settle()` to fail with that exception as the cause. Another could hand it a runnable that blocks and expect the "still open" failure, and a third could check that a cancelled future does not count as broken.

@@ -26,16 +26,26 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ShopServer;
 
 /**
  * Job tests run the app against a fresh shop server stand-in on a free loopback port, which
  * shop.server points the app's HTTP client at.
+ *
+ * <p>A request of the app that breaks on the HTTP client's threads, or that is never answered,
+ * fails the test that handed it over instead of going by unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -49,20 +59,36 @@
     @Before
     public void startShopServer() throws Exception {
         countRequests();
+        // what a request of an earlier test broke with is that test's trouble, not this one's
+        FAILURES.clear();
         server = ShopServer.start(0);
         System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
     }
 
     @After
     public void stopShopServer() {
-        http.HttpClient.getInstance().getCookieStore().removeAll();
-        server.stop();
-    }
-
-    /** Requests the app's HTTP client has been handed and not yet answered. */
-    private static final AtomicInteger OPEN = new AtomicInteger();
-
-    /** Counts the HTTP client's requests from hand-over until their answer is posted. */
+        try {
+            // a request that broke after the test's last settle still fails it
+            reportFailures();
+        } finally {
+            http.HttpClient.getInstance().getCookieStore().removeAll();
+            server.stop();
+        }
+    }
+
+    /**
+     * Requests the app's HTTP client has been handed and not yet answered, each by a trace of
+     * where it was handed over.
+     */
+    private static final Set<Throwable> OPEN = ConcurrentHashMap.newKeySet();
+
+    /** What the app's requests broke with on the HTTP client's threads, not yet reported. */
+    private static final Queue<AssertionError> FAILURES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tracks the HTTP client's requests from hand-over until their answer is posted, and keeps
+     * what they break with.
+     */
     private static void countRequests() throws Exception {
         Field field = http.HttpClient.class.getDeclaredField("executor");
         field.setAccessible(true);
@@ -78,26 +104,67 @@
 
         @Override
         public void execute(Runnable command) {
-            OPEN.incrementAndGet();
-            super.execute(command);
-        }
-
-        @Override
-        protected void afterExecute(Runnable r, Throwable t) {
-            OPEN.decrementAndGet();
-        }
+            Throwable origin = new Throwable("request handed over here");
+            OPEN.add(origin);
+            try {
+                super.execute(() -> {
+                    try {
+                        command.run();
+                        if (command instanceof Future<?>) {
+                            // a submitted request keeps what it broke with in its future
+                            ((Future<?>) command).get();
+                        }
+                    } catch (ExecutionException e) {
+                        broke(origin, e.getCause());
+                    } catch (CancellationException e) {
+                        // a cancelled request was not meant to be answered
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (Throwable t) {
+                        broke(origin, t);
+                    } finally {
+                        OPEN.remove(origin);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                OPEN.remove(origin);
+                throw e;
+            }
+        }
+    }
+
+    /** Keeps what a request broke with, together with where it was handed over, for the test. */
+    private static void broke(Throwable origin, Throwable failure) {
+        AssertionError error = new AssertionError("a request of the app broke on the HTTP client's thread", failure);
+        error.addSuppressed(origin);
+        FAILURES.add(error);
+    }
+
+    /** Fails the test with the first request that broke since the last report, if any did. */
+    private static void reportFailures() {
+        AssertionError error = FAILURES.poll();
+        if (error == null) {
+            return;
+        }
+        for (AssertionError more = FAILURES.poll(); more != null; more = FAILURES.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
     }
 
     /**
      * Runs the main looper, for a few frames at least, until no request of the app is open and its
-     * answers have been handled.
+     * answers have been handled. Fails the test if a request broke on the HTTP client's threads,
+     * or if requests are still open after 1000 rounds.
      */
     protected static void settle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (i >= 5 && OPEN.get() == 0) {
+            reportFailures();
+            if (i >= 5 && OPEN.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (OPEN.get() == 0) {
+                reportFailures();
+                if (OPEN.isEmpty()) {
                     return;
                 }
             }
@@ -107,6 +174,12 @@
                 throw new AssertionError(e);
             }
         }
+        Throwable[] open = OPEN.toArray(new Throwable[0]);
+        AssertionError error = new AssertionError(open.length + " request(s) of the app still open");
+        for (Throwable origin : open) {
+            error.addSuppressed(origin);
+        }
+        throw error;
     }
 
     /** Starts the screen as Android would and lets its first requests be answered. */
